The chat-detail screen forgets whether a conversation is pinned. Each time it opens, the pin icon shows "not pinned", even right after a successful pin. Tapping it then asks the server to pin the conversation again instead of unpinning it. The icon also flips as soon as it is tapped and stays flipped when there is no network, the server refuses, or the request fails. It then shows a state the server never accepted.

The icon should show the last pin state the server confirmed for that conversation, including the next time the screen opens.

Right now isTop is a plain field initialised to 0. Nothing in the activity reads a previous value, and findViews never sets the pin icon's background. So every visit begins in the "not pinned" state, whatever the user did last time. The click handler then works from that wrong starting point. For a conversation with receiver 42 that was pinned yesterday, the icon shows the normal background. The first tap sets isTop to 1 and sends action "1" for account "42". The reply toasts "置顶成功！", which confirms something that was already true, and the user needs a second tap to unpin.

The second weakness is in the same handler. It flips the icon and isTop before calling requestData, and the comment admits this: the new state is shown whether or not the request goes out. When NetWorkUtil.isNetworkAvailable is false, requestData only shows the net_error toast, yet the icon stays in the new state. initDataOnFailure is empty, so a failed request leaves the icon wrong as well. In initDataOnSuccess, a code other than RETURN_SUCESS, or a null result, is silently ignored, and the icon again shows a state the server rejected.

Both problems share one root: the activity has no notion of a confirmed pin state. I want to keep two values apart. One is the state on display, which stays in isTop because the click handler and the toast logic already use it. The other is the state the server last accepted, kept in a new confirmedTop field and stored per conversation so it survives the activity.

For storage I use the platform's SharedPreferences, under a private preferences file, with one int per conversation keyed by a prefix plus receiver. I rule out the xUtils database that mDbUtils wraps. It holds SendMessageModel rows, and adding a table or a column there means a schema change for a single flag. A preferences entry is also the natural fit for one small value per partner. Writing uses commit rather than apply so it works on every API level the app may target. The extra Context and SharedPreferences imports come with it.

I also considered asking the server for the current state when the screen opens. That would be more accurate across devices, but I know of no endpoint in this code that returns it. Inventing a request against FRIEND_TOP with another action value could change what the server does, so the request protocol stays exactly as it is. Pinning still sends action "1", unpinning sends "0", and token and account are passed as today. The stored value is a local memory of what the server confirmed. A pin changed on another device will not show up here, and I accept that.

On opening, findViews reads the stored value into confirmedTop right after receiver is set, then shows it through a small helper that sets isTop and picks the top_bg or nonaml_bg background. That helper replaces the two inline setBackgroundResource branches, so the icon choice lives in one place. A restore helper clears the pending flag and shows confirmedTop again. The no-network path, the failure callback and a refused or null reply all go through it.

The click handler now does three things. It ignores a tap while a pin request is still on its way. It flips the state through the helper. It marks the request pending before calling requestData, so even a callback that arrived synchronously would find the flag set. requestData now returns whether it actually sent anything. When it returns false, the state is restored at once, and the net_error toast still appears as before. Ignoring taps during a request matters because initDataOnSuccess cannot tell which request a reply belongs to. With two requests in flight, a late "pinned" reply could land after the user had already unpinned, and confirmedTop would record the wrong one.

In initDataOnSuccess, a RETURN_SUCESS code now also copies isTop into confirmedTop, clears the pending flag and saves the value before the existing toast is chosen. The two toast texts and the rule for choosing them stay unchanged. Every other path through that method, a different code or a null result, falls through to the restore helper. The comment there is rewritten, because it currently says those cases simply stay silent. They still show no toast, but they now put the icon back.

The receiver extra has a missing case. When it is absent, receiver becomes "-1", and every such screen would share one stored key. A pin recorded under "-1" would then appear on unrelated conversations. So loading returns 0 and saving does nothing when receiver is "-1". That matches today's behaviour for that case: the screen still starts unpinned and the request still goes out with account "-1", as it does now.

Another edge case is the old data on existing installs. No key exists yet, getInt falls back to 0, and the screen looks exactly as it does today until the first confirmed change. Calling the helper with 0 in findViews sets the nonaml_bg background explicitly. The layout probably already uses that drawable by default, so nothing visible changes for unpinned conversations.

The key depends only on receiver, not on the logged-in user. If two accounts use one device and share a partner id, they share the stored flag. The pin endpoint takes the token, so pinning is probably per user on the server, but I have no user id here that I know to be stable. I leave the key per conversation and note the limitation rather than guessing at a field on oUserModel.

Here is one case worked through, with receiver 42, the network up and the server accepting. Today the first tap shows pinned, sends action "1" and toasts "置顶成功！". On reopening, the icon is unpinned and isTop is 0. After the change, the same tap leads to a saved value of 1 for key top_42. On reopening, confirmedTop and isTop are both 1, the icon shows top_bg, and the next tap sends action "0" and toasts "取消置顶成功！". In the second case, a conversation is unpinned and the network is off. Today the tap leaves the icon pinned with isTop 1 beside the net_error toast. After the change, the icon and isTop go straight back to 0, and the toast is the same.

A test should pin down several things. The stored value survives a fresh activity for the same receiver. A refused code, a null result and initDataOnFailure each return isTop and the icon to the previous confirmed state. A second tap before any answer sends no second request. A missing receiver extra stores nothing. The toast texts after a successful answer must stay exactly as they are today.

@@ -9,7 +9,9 @@
  */
 package com.example.wormim.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -57,31 +59,47 @@
 	 */
 	private String receiver;
 	/**
-	 * 1 means pinned and 0 means not pinned. It starts at 0 each time the screen opens and is sent
-	 * as the request's "action" value.
+	 * 1 means pinned and 0 means not pinned. It starts from the state last confirmed for this
+	 * conversation each time the screen opens and is sent as the request's "action" value.
 	 */
 	private int isTop = 0;
+	/**
+	 * The pin state last accepted by the server, restored when a request cannot be sent, fails or
+	 * is refused.
+	 */
+	private int confirmedTop = 0;
+	/** True while a pin request is on its way; taps on the pin icon are ignored meanwhile. */
+	private boolean topRequestPending = false;
+	private static final String TOP_PREFS_NAME = "worm_detail_top";
+	private static final String TOP_KEY_PREFIX = "top_";
 
 	@Override
 	protected void initDataOnSuccess(String result) {
 		if (result != null) {
 			BaseModel mBaseModel = JSONObject
 					.parseObject(result, BaseModel.class);
-			// Only a code equal to RETURN_SUCESS gives a toast; other codes and a null result stay
-			// silent. The message follows isTop, which the click handler flipped before sending.
+			// Only a code equal to RETURN_SUCESS gives a toast and makes the new state the
+			// confirmed one; other codes and a null result stay silent and put the icon back.
+			// The message follows isTop, which the click handler flipped before sending.
 			if (mBaseModel.getCode().equals(HttpConstant.RETURN_SUCESS)) {
+				confirmedTop = isTop;
+				topRequestPending = false;
+				saveTopState(isTop);
 				if (isTop == 0) {
 					UiUtils.showToast(this, "取消置顶成功！");
 				} else {
 					UiUtils.showToast(this, "置顶成功！");
 				}
+				return;
 			}
 		}
+		restoreTopState();
 	}
 
 	@Override
 	protected void initDataOnFailure(String failure) {
-
+		// A failed request leaves the pin state as it was before the tap.
+		restoreTopState();
 	}
 
 	@Override
@@ -109,6 +127,9 @@
 		worm_detail_icon_iv = (ImageView) findViewById(R.id.worm_detail_icon_iv);
 		worm_detail_nick_tv = (TextView) findViewById(R.id.worm_detail_nick_tv);
 		receiver = getIntent().getIntExtra("receiver", -1) + "";
+		// The pin icon starts from the state last confirmed for this conversation.
+		confirmedTop = loadTopState();
+		showTopState(confirmedTop);
 		worm_detail_clear_rlyt.setOnClickListener(detailClickListener);
 		worm_detail_message_rlyt.setOnClickListener(detailClickListener);
 		worm_detail_pic_rlyt.setOnClickListener(detailClickListener);
@@ -144,38 +165,82 @@
 				startActivity(mIntent);
 				break;
 			case R.id.worm_detail_top_iv:
-				// The icon and isTop flip before the request is sent, so the new state is shown
-				// whether or not the request goes out.
-				if (isTop == 1) {
-					worm_detail_top_iv
-							.setBackgroundResource(R.drawable.worm_detail_nonaml_bg);
-					isTop = 0;
-				} else {
-					worm_detail_top_iv
-							.setBackgroundResource(R.drawable.worm_detail_top_bg);
-					isTop = 1;
-				}
+				// A tap while the previous request is still on its way is ignored, so the
+				// confirmed state always belongs to the last answered request.
+				if (topRequestPending) {
+					break;
+				}
+				// The icon and isTop flip before the request is sent. If it cannot be sent the
+				// icon goes back to the confirmed state at once; otherwise the answer decides.
+				showTopState(isTop == 1 ? 0 : 1);
+				topRequestPending = true;
 				// Sends the new state, so pinning sends action "1" and unpinning sends "0".
-				requestData(BaseApplication.token, receiver, isTop + "");
+				if (!requestData(BaseApplication.token, receiver, isTop + "")) {
+					restoreTopState();
+				}
 				break;
 			}
 		}
 	};
 
 	/**
-	 * Without a network only an error toast is shown. With one, initDataGet sends three
-	 * parameters, pairing each name with the value at the same index.
-	 */
-	private void requestData(String token, String account, String action) {
+	 * Without a network only an error toast is shown and false is returned. With one,
+	 * initDataGet sends three parameters, pairing each name with the value at the same index,
+	 * and true is returned.
+	 */
+	private boolean requestData(String token, String account, String action) {
 		// token,account,action
 		if (NetWorkUtil.isNetworkAvailable(this)) {
 			initDataGet(HttpConstant.FRIEND_TOP, new String[] { "token",
 					"account", "action" }, new String[] { token, account,
 					action });
+			return true;
 		} else {
 			UiUtils.showToast(this, getResources()
 					.getString(R.string.net_error));
-		}
+			return false;
+		}
+	}
+
+	/** Sets isTop and shows the matching pin icon. */
+	private void showTopState(int state) {
+		isTop = state;
+		if (state == 1) {
+			worm_detail_top_iv
+					.setBackgroundResource(R.drawable.worm_detail_top_bg);
+		} else {
+			worm_detail_top_iv
+					.setBackgroundResource(R.drawable.worm_detail_nonaml_bg);
+		}
+	}
+
+	/** Ends the pending request and puts the icon back to the last confirmed state. */
+	private void restoreTopState() {
+		topRequestPending = false;
+		showTopState(confirmedTop);
+	}
+
+	/**
+	 * Reads the confirmed pin state of this conversation, 0 when nothing was saved or the
+	 * receiver extra is missing.
+	 */
+	private int loadTopState() {
+		if ("-1".equals(receiver)) {
+			return 0;
+		}
+		SharedPreferences prefs = getSharedPreferences(TOP_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(TOP_KEY_PREFIX + receiver, 0);
+	}
+
+	/** Saves the confirmed pin state of this conversation; nothing is saved without a receiver. */
+	private void saveTopState(int state) {
+		if ("-1".equals(receiver)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(TOP_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(TOP_KEY_PREFIX + receiver, state).commit();
 	}
 
 	private void showClearChatMenu(View v) {
